After a code is resent successfully, this presenter does not begin a new two-minute wait, so the resend button can stay usable and several messages can be requested in a row. Each successful resend should bring the full countdown back. A failed resend should not.

When a resend succeeds, the callback stores the new otpSessionUuid if the response has one, clears the typed digits in that case, and hides the loader. Nothing in it touches the wait. startResendSMSCounter is what disables the button and sets the 120000 ms length, so once the first countdown has run out, a successful resend leaves the button as it was. The screen may already start the counter itself on a tap, which still has to be checked, but the presenter is the one that knows whether the resend worked.

I call startResendSMSCounter from the success callback, after hideLoader, rather than at the top of resendOTP. Starting it before the request would make someone whose resend failed wait two minutes for a message that was never sent. I also keep the call outside the check on the session id: an empty id still comes with a successful answer, so a message has probably gone out and the wait should apply there too.

This means the counter can now be started while an earlier one is running, for instance if the screen also starts it on the tap. Two live timers would both write to the same label, and the older one would enable the button too soon. So startResendSMSCounter first cancels whatever timer exists. On the very first call the lateinit timer has no value yet, hence the isInitialized check. If the screen does start its own countdown, the visible effect is only that the wait begins again when the response arrives.

Take a response with id "abc" after the first wait has ended. Today the id is stored, the fields are cleared and the button is left alone; afterwards the button is also disabled and 120000 ms start to run. With an empty id, the old id and the typed digits still stay, and the same wait begins. A test should pin down toggleResendButton(false) after both kinds of success, no such call after a failed resend, and that a second start leaves only one countdown reporting to the view.

@@ -74,7 +74,16 @@
         }
     }
 
+    /**
+     * Starts the two-minute wait from the beginning. It may be called while an earlier countdown is
+     * still running: that one is dropped, so only the latest countdown reaches the view.
+     */
     override fun startResendSMSCounter() {
+        // An earlier timer left running would keep showing its own remaining time. On finishing it
+        // would turn the resend button on too early and cancel the newer timer.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         // 1000 * 60 * 2 = 120000 ms, so the timer runs for two minutes and ticks every 1000 ms.
         var countdownTimer = (1000 * 60 * 2).toLong()
         view.toggleResendButton(false)
@@ -115,6 +124,10 @@
                             view.clearOTPFields()
                         }
                         view.hideLoader()
+                        // Every successful resend starts the full wait again, with or without a new
+                        // session id. A failed one does not, so the user can retry without waiting
+                        // for a message that was never sent.
+                        startResendSMSCounter()
                     }
 
                     // A failed resend also clears the entered digits once the wrapper's default
